getStateName can report the wrong state. When the geocoder throws, it returns the last cached state name, even if the zip has changed since that name was looked up. A user who moves from a New York zip to a California one while offline is still told "New York". A slow lookup for the old zip can also store its result after the new zip is saved. A cached state should only be returned for the zip it belongs to. If nothing is known for the current zip, the result should be null. Failed lookups for an unchanged zip must still return the cached name.

getStateName geocodes the stored zip, writes the first address's adminArea to preferences.stateName and returns it. If anything throws, the catch branch returns preferences.stateName. That fallback makes sense for a geocoder that needs a connection, but it carries a hidden assumption: that the cached name was looked up for the zip stored now. Nothing in these lines enforces this. saveZip writes preferences.zip and switches GPS off, and the listener in tryUpdateGpsLocation writes or removes the zip, but neither touches the cached state name.

Suppose the stored zip is "10001" and a lookup has cached "New York". The user then calls saveZip("94105") and the next getFromLocationName call throws. Today the catch branch returns "New York" for a San Francisco zip, and the caller has no way to tell that this is wrong. With the change, saving "94105" sets the cached name to null first, so the same failing call returns null. Callers already have to accept null, because the return type is nullable and a missing zip gives null today.

The opposite case must not regress. If the zip is "10001", "New York" is cached and "10001" is saved again, the cached name is still right. The same holds when a new GPS fix parses to the zip that is already stored, which is probably the most common outcome of a location refresh. I therefore compare the new zip with preferences.zip and drop the name only when they differ. A failed lookup after such a write still returns "New York", as it does now.

Both the GPS listener and saveZip need this rule, so I want it in one private function, updateZip, which takes a nullable zip. It stores a non-null value through preferences.zip and calls preferences.removeZip() for null, which is exactly the branch the listener has now. The listener then shrinks to a single call with the parser's result. The zip is still written when it is unchanged, so anything that reacts to a write of the same value should see what it sees today.

The order inside updateZip matters. I clear the state name before writing the zip, because the zip write may notify an observer synchronously. If such an observer called getStateName straight away and got a result, clearing afterwards would throw away a correct, freshly cached name. Clearing first also means that an observer whose lookup fails gets null instead of the previous zip's state.

There is a second way to end up with a mismatched pair. getFromLocationName blocks, so getStateName is probably called off the main thread, and the zip can change while it waits. A lookup started for "10001" could finish after "94105" is saved and put "New York" back into the cache, which would undo the clearing. So I only store the result if preferences.zip still equals the zip that was looked up. The method still returns the name it found, because that is the answer to the question as it stood when the call began.

This check is not atomic. Another thread can still change the zip between the comparison and the write, or the lookup can store its name between the two steps of updateZip. Closing that gap would need a lock held across preference writes that may call observers, and that seems a worse risk than a very small window which the next successful lookup repairs. The realistic case is a lookup that takes noticeable time, and the comparison covers it.

I considered remembering which zip the cached name belongs to. Keeping that in a field would lose the link on every process restart, so a user who starts the app offline would no longer get a name that is perfectly valid. Persisting it would need a new stored value in UserPreferences, which is a bigger change than the problem deserves. Clearing on change needs no new stored data, because preferences.stateName already accepts null from a lookup without an adminArea.

The cost is that a name is forgotten when the user switches to another zip and back, or when a fix yields no zip and a later one yields the old zip. If the geocoder then fails, the result is null until a lookup succeeds. I accept that, since no answer is better than a wrong one. The legacy migration can stay as it is: according to its comment it removes the zip key, so the next real zip that goes through updateZip differs from null and clears the cache. A zip written directly to UserPreferences bypasses the rule, as the existing test does when it stores LEGACY_GPS_VAL, and whether production code does this still has to be checked.

Tests should pin down four things with a geocoder that can be made to throw. After a successful lookup, saving a different zip and failing gives null, while saving the same zip and failing gives the cached name. A fix that parses to a different zip behaves like the first case. Finally, a geocoder stub that calls saveZip with another zip before returning its address should leave preferences.stateName null, while getStateName still returns the stub's adminArea. The constructor keeps its parameters, so LocationProviderModule is unaffected.

@@ -4,6 +4,7 @@
  * GPS flag. tryUpdateGpsLocation reads the client's last location when permission is held, caches
  * it, and writes the parsed zip back to preferences, which reaches any observeZip collector.
  * saveZip switches GPS off, while onGpsPermissionGranted switches it on without clearing the zip.
+ * The cached state name belongs to one zip, so saving or parsing a different zip drops it.
  */
 package com.vallera.android.legacyCore.location
 
@@ -84,13 +85,9 @@
                 this.gpsLocation = gpsLocation
                 if (callback != null) {
                     if (gpsLocation != null) {
-                        val zip = locationParser.parseZipCodeFromGpsLocation(gpsLocation)
-                        if (zip != null) {
-                            preferences.zip = zip
-                        } else {
-                            // Clears any earlier zip so it cannot outlive a fix that yields none.
-                            preferences.removeZip()
-                        }
+                        // A null result clears any earlier zip so it cannot outlive a fix that
+                        // yields none.
+                        updateZip(locationParser.parseZipCodeFromGpsLocation(gpsLocation))
                         callback.onLocationGranted()
                     } else {
                         // Requests a fresh fix but does not use its result; the failure is
@@ -125,8 +122,12 @@
         tryUpdateGpsLocation(callback)
     }
 
+    /**
+     * Stores the zip and switches GPS off. A state name cached for a different zip is dropped;
+     * saving the same zip again keeps it.
+     */
     override fun saveZip(zipCode: String) {
-        preferences.zip = zipCode
+        updateZip(zipCode)
         useGps = false
     }
 
@@ -135,7 +136,8 @@
 
     /**
      * Geocodes the zip synchronously, caches the first address's adminArea in preferences and
-     * returns it; null when no zip is stored. Any exception returns the last cached state instead.
+     * returns it; null when no zip is stored. Any exception returns the state cached for the
+     * current zip instead, or null when the zip has changed since the last successful lookup.
      */
     override fun getStateName(): String? {
         return try {
@@ -143,16 +145,40 @@
                 val addressList = geocoder.getFromLocationName(zip, MAX_STATE_RESULTS)
                 val address = addressList?.firstOrNull()
                 address?.adminArea.also {
-                    preferences.stateName = it
+                    // The lookup blocks, so another zip may have been stored meanwhile; caching
+                    // this result would then pair the new zip with the old state.
+                    if (preferences.zip == zip) {
+                        preferences.stateName = it
+                    }
                 }
             }
         } catch (e: Exception) {
+            // updateZip drops this value when the zip changes, so it is never the state of an
+            // earlier zip saved through this class.
             preferences.stateName
         }
     }
 
 
     private fun hasLocationPermission() = locationPermissionProvider.hasLocationPermission()
+
+    /**
+     * Stores newZip, or removes the stored zip when newZip is null. The cached state name is kept
+     * only if the zip stays the same.
+     */
+    private fun updateZip(newZip: String?) {
+        // Cleared before the zip is written, so an observer that reacts to the new zip neither
+        // reads the old state nor has a freshly cached one wiped afterwards.
+        if (newZip != preferences.zip) {
+            preferences.stateName = null
+        }
+
+        if (newZip != null) {
+            preferences.zip = newZip
+        } else {
+            preferences.removeZip()
+        }
+    }
 
     private fun migrateLegacyGps() {
         // Only the exact sentinel triggers migration: the zip key is removed and GPS follows the
